The storage-permission test checks the toasts and whether the file exists, but never what the screen shows the user afterwards. After a refusal, the download button should still be offered and install should stay hidden so the user can try again. After a grant, the screen should end with install showing, just as it does when permission was already held. Both outcomes need to be pinned down.

The permission test opens the Stone Garden detail screen without storage permission and taps download. It checks the request code and the permission array. It then feeds a denial through onRequestPermissionsResult, which should produce the toast "Permission denied: the file can't be saved" and no file. Finally it grants the permissions and feeds a grant, which should produce the file and the toast "Permission granted". Nothing there looks at downloadButton or installButton. A regression could hide the download button on denial and leave the user stuck. It could also show install before anything is saved, or leave the screen half-finished after a grant. The test would still pass in all of those cases. The other download test already checks the visibility of both buttons, but only on the path where permission was held from the start.

The screen's state should be checked at the two points where the user sees a result. After the denial, downloadButton should be VISIBLE and installButton GONE, because nothing was saved and download is the only sensible next step. After the grant, the main looper is advanced two seconds, just as the direct download test does to run the delayed completion step. The screen should then end with install VISIBLE, download GONE and "Download complete" as the latest toast. Take the grant case: today the last checks are that the file exists and the toast reads "Permission granted". With the new assertions, the same run must also reach "Download complete" and the install button, so the grant path truly finishes the download rather than only copying a file.

One case still falls between these checks: a user who refused, then allows storage in system settings and taps download again. That does not go through onRequestPermissionsResult at all. It is the ordinary click path, but from a screen that has already been through a denial. A separate test covers it. It opens the screen, taps download, and feeds a denial. It checks that the buttons are still download VISIBLE and install GONE. It then grants the permissions on the application shadow and taps download again. It expects "Download started", the saved file, and, after two idle seconds, install VISIBLE and "Download complete". This fits the existing habit of granting on the application before acting, since the screen is expected to check the real permission state.

I considered folding the retry into the existing permission test. That test already ends in the granted state, though, so a second tap there would not exercise a retry after refusal. Keeping it separate also means each test starts without permissions, as the class comment says.

No existing check is loosened. The toast order in the grant path stays as asserted: "Permission granted" is checked before idling, and "Download complete" only after the looper has advanced.

@@ -121,6 +121,9 @@
         detail.onRequestPermissionsResult(0, STORAGE, denied);
         assertEquals("Permission denied: the file can't be saved", toast());
         assertFalse(saved.exists());
+        // Nothing was saved, so the screen keeps offering download and still hides install.
+        assertEquals(View.VISIBLE, detail.downloadButton.getVisibility());
+        assertEquals(View.GONE, detail.installButton.getVisibility());
 
         // The grant is applied to the app before the result arrives, because the screen is
         // expected to check the actual permission state before saving.
@@ -128,6 +131,31 @@
         detail.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(saved.exists());
         assertEquals("Permission granted", toast());
+        // The granted path finishes like a direct download: after the delay, install replaces
+        // download.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, detail.installButton.getVisibility());
+        assertEquals(View.GONE, detail.downloadButton.getVisibility());
+        assertEquals("Download complete", toast());
+    }
+
+    @Test
+    public void downloadCanBeRetriedAfterADenial() throws Exception {
+        DetailActivity detail = openGarden();
+        detail.downloadButton.performClick();
+        detail.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, detail.downloadButton.getVisibility());
+        assertEquals(View.GONE, detail.installButton.getVisibility());
+
+        // The user then allows storage in the system settings and taps download again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        detail.downloadButton.performClick();
+        assertEquals("Download started", toast());
+        assertTrue(saved.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, detail.installButton.getVisibility());
+        assertEquals(View.GONE, detail.downloadButton.getVisibility());
+        assertEquals("Download complete", toast());
     }
 
     @Test
